In the group chat history view, the way the chosen message's row is worked out is hard to follow. The code keeps two running counts and a "still looking" marker, inserts messages so that their order flips, and then subtracts one count from the other. It needs a long comment with a worked example to justify the result. Please make this part read directly, so that the selected row is plainly the row where the chosen message sits. List order, time references, skipped messages and the selected row must all stay as they are today.

The method showMsgPositionResult does two jobs in one loop: it puts the mapped messages into messageList, and it finds out which row to select. The first job is simple. The second is spread over msgSize, flag and addedSize, and the answer only appears after the loop as addedSize - msgSize. Nobody can read that expression without first working out what each count means.

The cause is the direction of the walk. The loop goes from the first bean, treated as the newest, to the last, treated as the oldest, and inserts every message at index 0. Each insertion pushes the earlier ones down, so the final row of a message is unknown at the moment it is inserted. The code therefore counts how many messages lie from the newest to the target, counts the total, and takes the difference.

If I walk msgBeans from the end instead, the oldest message goes in first at row 0, the next at row 1, and so on. A message's row is then settled when it is inserted. When the Code matches, I can record that row, and the value passed to setSelection is exactly that record. The marker and both old counts lose their purpose, and one insertion position takes over.

A smaller step would be to keep the forward walk and only give the counters better names. That leaves the subtraction and its explanation in place, which is the real difficulty. Building the messages in a separate list and adding them in one go would also work, but it brings in a second collection for no gain, since inserting at a growing index already produces the right order. It also keeps the new block ahead of anything messageList already holds, just as inserting at 0 does.

Take five beans with codes 50, 40, 30, 20 and 10, all of them mapped, and a target of 40. Today msgSize stops at 2, addedSize reaches 5, and row 3 is selected. Walking from the end, 10 lands at row 0, 20 at row 1, 30 at row 2 and 40 at row 3, so 3 is recorded. The list reads 10, 20, 30, 40, 50 from the top in both cases.

Now suppose the factory returns null for 20. Today addedSize is 4, msgSize is 2, and the selection is 2. In the new walk 10 takes row 0, 20 takes nothing because the insertion position only advances for mapped messages, 30 takes row 1 and 40 takes row 2. With a target of 99, msgSize and addedSize both end at 5 in the full list and the top row is selected; the recorded row starts at 0 and is never changed, so the top row is selected again. An unmapped target behaves the same way, because the comparison stays inside the null check.

Duplicates need a moment's thought. Today the first match in msgBeans wins, because flag goes false and counting stops. Going backwards, a later assignment overwrites an earlier one, so the match closest to the start of msgBeans still decides the row. I want a short comment there, since someone could otherwise add a break or a guard and quietly alter which message is chosen.

The time reference must also survive. Each message is given the raw bean at i + 1, even when that bean could not be mapped, and the last bean gets null. Walking from the end, the bean just visited is that neighbour, so I can carry it from one pass to the next, starting from null. It has to be updated outside the null check: in the example where 20 is unmapped, 30 must still receive the bean for 20. This also removes the two branches that differ only in the argument to setHasTime and repeat the same insertion.

One thing does shift: getMessage and setHasTime are now called from the oldest bean to the newest. Each getMessage call receives a single bean and each setHasTime call receives a raw bean, not another mapped message, so the order probably has no effect, but it is worth checking that the factory keeps no state between calls. The fragment is referred to by its class in FRG_OAGROUP_LOG_CHAT, and nothing about its name or construction is affected. The summary at the top of the source says each message is prepended, which would no longer describe the method, so that wording has to follow.

A test should fix the order of messageList, the selected row and the bean passed to setHasTime for a target in the middle, a target at either end, an absent target, an unmapped bean beside the target, and two beans sharing the target's Code. An empty msgBeans belongs there too: both counts are 0 today, so row 0 is selected, and the recorded row gives 0 as well. A run with messages already in messageList would confirm that they stay below the new ones.

@@ -2,8 +2,8 @@
  * Shows a work group's chat history scrolled to one chosen message. initView reads the company,
  * document entry, target message code and title from the bundle, sets up the inherited views and
  * chat helper, then calls getMsgPosition to ask the server for the messages around that code. On a
- * zero result code, showMsgPositionResult turns each bean into a WorkMessage, prepends it to the
- * shared messageList, refreshes the adapter and selects the target row. Touching the list resets
+ * zero result code, showMsgPositionResult turns the beans into WorkMessages, puts them oldest first
+ * at the head of messageList, refreshes the adapter and selects the target row. Touching the list resets
  * the input panel's mode to NONE.
  */
 package com.selrador.mobile.frame.fragment.work.oagroup.chat.log;
@@ -109,51 +109,39 @@
      */
     private void showMsgPositionResult(List<MsgBean> msgBeans) {
 
-        //从最新消息到目标消息（含）的条数
-        int msgSize = 0;
+        //下一条消息要插入的行
+        int nextRow = 0;
 
-        //标记，是否还未找到目标消息
-        boolean flag = true;
+        //目标消息所在的行，未找到时为第一行
+        int targetRow = 0;
 
-        //实际加入列表的消息条数
-        int addedSize = 0;
+        //比当前消息更早的一条数据，最早的消息没有
+        MsgBean olderBean = null;
 
-        // Each mapped message is inserted at index 0, so the last bean, treated as the oldest,
-        // ends at the top. Beans the factory cannot map are skipped and counted nowhere.
-        for (int i = 0; i < msgBeans.size(); i++) {
+        // The last bean is treated as the oldest, so walking backwards fills the rows from the top
+        // down. Beans the factory cannot map are skipped and take no row.
+        for (int i = msgBeans.size() - 1; i >= 0; i--) {
 
-            WorkMessage mMessage = WorkMessageFactory.getMessage(msgBeans.get(i));
+            MsgBean msgBean = msgBeans.get(i);
+            WorkMessage mMessage = WorkMessageFactory.getMessage(msgBean);
             if (mMessage != null) {
-                addedSize ++;
-
-                MsgBean msgBean = msgBeans.get(i);
-                // msgSize counts mapped messages from the start of msgBeans up to and including
-                // the one whose Code matches; after the match, flag is false and counting stops.
-                if (flag) {
-                    if (msgBean.Code == code) {
-                        flag = false;
-                    }
-                    msgSize ++;
+                // If several beans match, the one nearest the start of msgBeans decides the row.
+                if (msgBean.Code == code) {
+                    targetRow = nextRow;
                 }
 
-                if (i == msgBeans.size()-1) {  //第一条消息
-                    mMessage.setHasTime(null);
-                    messageList.add(0, mMessage);
-                } else {
-                    // Each message is given the raw bean at i + 1, the next older one, as its time
-                    // reference; the last bean has none and gets null.
-                    mMessage.setHasTime(msgBeans.get(i + 1));
-                    messageList.add(0, mMessage);
-                }
+                mMessage.setHasTime(olderBean);
+                messageList.add(nextRow, mMessage);
+                nextRow ++;
             }
+
+            // The raw bean is the time reference of the next message, even if it was not mapped.
+            olderBean = msgBean;
         }
         adapterNotify();
 
-        // Because insertion reverses the order, the target's row is addedSize - msgSize. Example:
-        // five mapped messages with the target second in msgBeans give msgSize 2 and selection 3,
-        // the fourth row. If no Code matches, msgSize equals addedSize and the top row is
-        // selected.
-        listView.setSelection(addedSize - msgSize);
+        // If no mapped message has the wanted Code, this is still 0 and the top row is selected.
+        listView.setSelection(targetRow);
     }
 
     /**
